The layout only ever asks its first child whether it can still scroll along the pager's axis. When that scrollable view sits deeper, say a list inside a vertical container with a header, the first child reports that it cannot scroll. Every drag then goes to the enclosing ViewPager2, and the inner list can never be scrolled along the paging axis. Callers need a way to say which descendant decides, either by view or by id. The id form is needed for views that are inflated or added later. Layouts that set nothing must behave exactly as they do now.

Today every decision in `onInterceptTouchEvent` rests on `canScrollInDirection`. That method takes the view from `getChild()`, which returns `getChildAt(0)` or null when the layout is empty. The method calls `canScrollHorizontally` or `canScrollVertically` on that view with a sign derived from the delta. The intercept logic first asks both directions. If neither direction scrolls, it falls straight through to `super.onInterceptTouchEvent(e)` without recording a down point and without touching the parent's disallow flag. So the whole feature is keyed on one view, and that view is fixed by position.

This is a real gap for the kind of content a popup page tends to hold. Take a horizontal pager whose page has this layout as root, with a vertical LinearLayout as its only child. The LinearLayout holds a title row and below it a horizontally scrolling list. A plain container does not override the scroll-range methods, so asking it `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` gives false both times. The early return fires on every event. On ACTION_DOWN nothing calls `requestDisallowInterceptTouchEvent(true)`, and the pager takes the first horizontal drag past its own slop. The list is effectively frozen horizontally, even though the layout is there precisely to prevent that. The only workaround today is to restructure the page so the scrollable view is the first child. That is often impossible when the popup needs chrome around the list.

What I want is a configurable scroll target: the descendant whose scrollability is consulted. When nothing is configured, it falls back to the first child exactly as now. I want two ways to set it. A view reference suits code that already holds the view. An id suits views that are inflated into the layout, or swapped out, after the layout is configured. For the id form I resolve it on every event with `findViewById`. That matches how the layout already treats the pager, which the header comment says is looked up on every event rather than cached. A popup tree is small, so the traversal per event is probably negligible.

The two setters are mutually exclusive. `setScrollTarget` clears the id and `setScrollTargetId` clears the view. I prefer that to a precedence rule the caller has to remember, because the last call then always wins. Passing null or `View.NO_ID` restores the first-child behaviour, so there is no separate reset method. I also add plain getters for both, so code that configures pages generically can check what is set.

The stored view reference needs a guard. A caller may set a view and later remove it, or move it to another page when a pager recycles holders. Querying a detached view's scroll state would silently give answers about content the user is not touching. So `resolveScrollTarget` only uses the stored view if walking its `getParent()` chain reaches this layout. Otherwise it falls back as though nothing were set. The walk starts at the view's parent, so passing the layout itself never counts as a descendant. This is deliberate: asking the layout whether it can scroll would be meaningless.

The id lookup has the matching edge case. `findViewById` on a ViewGroup returns the group itself when its own id matches. If a caller passes the layout's own id, I treat the result like "not found" and fall back to the first child. The same happens when no descendant carries the id, for example before the content has been inflated. Falling back rather than returning null matters. A null target makes `canScrollInDirection` return false in both directions, which hands every drag to the pager. A layout that used to work with its first child should not lose that behaviour just because a configured id is briefly missing.

I considered keeping the private `getChild()` name and only changing its body. The name would then lie: it would return a grandchild or deeper view. Renaming it to `resolveScrollTarget` and updating the two call sites in the horizontal and vertical cases of `canScrollInDirection` keeps the reading honest. The method is private, so nothing outside depends on the old name. The public `canScrollInDirection` keeps its signature and its `IllegalArgumentException` for unknown orientations. Only the view it consults changes.

Another approach the code hints at would search the children for the first view that can scroll. That is tempting because it needs no configuration. But scrollability changes as content loads and as the view reaches its ends. A view that is momentarily at both ends would be skipped, and the decision could flip mid-gesture between ACTION_DOWN and ACTION_MOVE. An explicit target keeps the question stable for the whole gesture. It also keeps the default exactly as it is, which is what existing pages rely on.

Comments have to follow the behaviour. The file header says the layout serves "a scrollable first child", and the doc on the old `getChild()` says only the first child is checked. Both become false, so I reword them to describe the target with the first child as default. The comment before the early return talks about "the child". I change it to "the scroll target", since that is now what is asked. The numeric example in the move branch, with the halved main-axis distance and the slop of 16, is untouched. The target choice does not affect that arithmetic.

Now the running example under the new behaviour. The caller calls `setScrollTargetId` with the list's id. On ACTION_DOWN, `resolveScrollTarget` finds the list. Assume the list is scrolled to its start. Then `canScrollHorizontally(1)` is true, the early return does not fire, the down point is saved and the parent is asked to disallow interception. Suppose the finger then moves left with dx -40 and dy 5. The halved absDx is 20 and absDy is 5, so with a slop of 16 this is a main-direction drag. `canScrollInDirection(orientation, -40)` turns the delta into direction 1, asks the list again and gets true, so the disallow stays. Previously the same gesture went to the pager, because the LinearLayout answered false.

At the opposite edge, suppose the finger moves right by dx 40 with the list still at its start. The direction becomes -1 and `canScrollHorizontally(-1)` on the list is false. The code clears the disallow and the pager pages, which is the intended hand-off at the edge. A page that sets nothing resolves to `getChildAt(0)` as before, so its results are identical in every case.

Nothing else in the program needs to change. Existing callers construct the layout and add content, and never call anything new, so they keep today's first-child behaviour. There is no XML attribute for the target. Adding one would need a styleable resource outside this class, so the id setter covers XML-built pages from code.

A test should cover a few cases. First, with no configuration the first child is consulted. Second, a view set as target that is a nested descendant is consulted instead of the first child. Third, once that view is removed from the layout, the first child is consulted again. Further cases: an id that matches no descendant falls back, and an id equal to the layout's own id falls back. Setting a view after an id clears the id, and the reverse. Passing null or `View.NO_ID` restores the default. Finally, an end-to-end check with a nested horizontally scrolling list inside a horizontal ViewPager2 should show the parent's disallow flag set on ACTION_DOWN only when the target is configured.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable first child keep drags along an enclosing ViewPager2's paging axis while it
- * can still scroll that way, and hands the drag to the pager otherwise. It never claims events
+ * Lets a scrollable child keep drags along an enclosing ViewPager2's paging axis while it can
+ * still scroll that way, and hands the drag to the pager otherwise. The child asked is the scroll
+ * target set by view or by id, or the first child when none is set. It never claims events
  * beyond FrameLayout's default. onInterceptTouchEvent only toggles
  * requestDisallowInterceptTouchEvent on the parent, which passes the request up to the pager. The
  * pager is looked up on every event, and later moves are measured from the down point saved on
@@ -32,6 +33,16 @@
      * screen density.
      */
     public int touchSlop;
+    /**
+     * The descendant whose scrolling is checked, or null to check the first child. It is only used
+     * while it still sits inside this layout.
+     */
+    private View scrollTarget;
+    /**
+     * The id of the descendant whose scrolling is checked when no view is set, or View.NO_ID for
+     * none.
+     */
+    private int scrollTargetId = View.NO_ID;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -43,11 +54,68 @@
     }
 
     /**
-     * Only the first child is checked for scrolling. With no children, nothing counts as
-     * scrollable.
-     */
-    private View getChild(){
+     * Sets the descendant whose scrolling decides whether a drag stays inside, in place of the
+     * first child. Passing null goes back to the first child. This clears any id set with
+     * setScrollTargetId.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+        scrollTargetId = View.NO_ID;
+    }
+
+    /**
+     * Returns the view set with setScrollTarget, or null when none is set.
+     */
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * Sets the id of the descendant whose scrolling decides whether a drag stays inside. The id is
+     * looked up on every event, so it also works for views added later. Passing View.NO_ID goes
+     * back to the first child. This clears any view set with setScrollTarget.
+     */
+    public void setScrollTargetId(int id) {
+        scrollTargetId = id;
+        scrollTarget = null;
+    }
+
+    /**
+     * Returns the id set with setScrollTargetId, or View.NO_ID when none is set.
+     */
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    /**
+     * Returns the view checked for scrolling: the scroll target view while it is a descendant,
+     * else the descendant with the scroll target id, else the first child. With none of these,
+     * nothing counts as scrollable.
+     */
+    private View resolveScrollTarget() {
+        if (scrollTarget != null && isDescendant(scrollTarget)) {
+            return scrollTarget;
+        }
+        if (scrollTargetId != View.NO_ID) {
+            View found = findViewById(scrollTargetId);
+            // findViewById also matches this layout itself, which is never a scroll target.
+            if (found != null && found != this) {
+                return found;
+            }
+        }
         return getChildCount() > 0 ? getChildAt(0): null;
+    }
+
+    /**
+     * Walks up from the view's parent and reports whether this layout is reached.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -70,11 +138,11 @@
         int direction = -(int)Math.signum(deltaDirection); // canScroll* 的参数：1 表示滚动到右/下，-1 表示左/上
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL: {
-                View child = getChild();
+                View child = resolveScrollTarget();
                 return child != null && child.canScrollHorizontally(direction);
             }
             case ViewPager2.ORIENTATION_VERTICAL: {
-                View child = getChild();
+                View child = resolveScrollTarget();
                 return child != null && child.canScrollVertically(direction);
             }
             default:
@@ -91,8 +159,8 @@
         int orientation = vp.getOrientation();
         boolean canScrollDownOrToRight = canScrollInDirection(orientation, -1f);
         boolean canScrollUpOrLeft = canScrollInDirection(orientation, 1f);
-        // If the child can scroll neither way, the gesture is left to the pager and no down point
-        // is recorded.
+        // If the scroll target can scroll neither way, the gesture is left to the pager and no
+        // down point is recorded.
         if (!canScrollDownOrToRight && !canScrollUpOrLeft) {
             return super.onInterceptTouchEvent(e);
         }
